The search history tests only check what the open screen shows right after clearing. They never check that clearing survives reopening the search screen. They also never check that an unmatched keyword is still remembered while a blank one is refused. Both are part of what the history promises.

The first test ends by pressing btnClearHistory on the open search screen. It asserts that the historyListView adapter has a count of 0 and that tvNullSearch is visible. That only shows the list on this screen was emptied. Earlier in the same test a freshly built NewsSearchActivity reads back "[记者, 供暖, 高铁]" as its first three entries, so the history is clearly stored beyond one activity. A clear that only wiped the on-screen list would still pass today, and the keywords would come back the next time the screen opens.

The fix follows the pattern the test already uses for persistence. After the clear, I build another NewsSearchActivity, run the looper for 300 ms as the other reopenings do, and require that the history helper returns an empty list. I read the adapter models through history() rather than the row views, for the reason that helper already states.

The second test sends "  " and expects the toast "请输入搜索关键字". It then searches "火星" and expects zero rows plus the empty views. It says nothing about what lands in the history. The class comment says every searched keyword goes into the history, so the unmatched 火星 should be kept. The blank input never became a search, so it should not appear, neither as "  " nor probably trimmed to "". I reopen the screen the same way and check three things: 火星 is the newest entry, it occurs once, and neither blank form occurs. I rely on the test rule giving each test a fresh install, so 火星 should probably be the only entry. I compare only index 0 anyway, so the check does not depend on that. The keys list goes into each assertion message so a failure shows the whole history.

For example, today a clear that leaves storage intact passes. With the new lines the reopened screen would show something like [记者, 供暖, 高铁] and the size check fails on 0. In the second test, a history of [火星] passes. A history of [火星,   ] fails on the frequency check for "  ".

@@ -113,6 +113,10 @@
 		Screens.run(300);
 		assertEquals(0, ((ListView) search.findViewById(R.id.historyListView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tvNullSearch).getVisibility());
+		// The cleared history stays empty when the screen is opened again.
+		Activity reopened = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+		Screens.run(300);
+		assertEquals(history(reopened).toString(), 0, history(reopened).size());
 	}
 
 	@Test
@@ -130,6 +134,15 @@
 		View alert = search.findViewById(R.id.alertView);
 		assertEquals(View.VISIBLE, alert.getVisibility());
 		assertNotNull(find(alert, "暂无搜索到内容"));
+
+		// Opened again, the history keeps the unmatched keyword once but not the blank one.
+		Activity again = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+		Screens.run(300);
+		List<String> keys = history(again);
+		assertEquals(keys.toString(), "火星", keys.get(0));
+		assertEquals(keys.toString(), 1, Collections.frequency(keys, "火星"));
+		assertEquals(keys.toString(), 0, Collections.frequency(keys, "  "));
+		assertEquals(keys.toString(), 0, Collections.frequency(keys, ""));
 	}
 
 	/**
